Rendering a source borrows a temporary framebuffer from the cache, but gives it back only when every step of the draw succeeds. If the source fails to render, the filter program cannot be prepared, or the final draw throws, the framebuffer is never returned and the program may stay bound in the GL context. A preview that keeps going after a failed frame can then lose one output-sized buffer per failure. The buffer should always go back to the cache and no program should stay bound, while the original exception still reaches the caller and successful frames draw exactly as now.

The render method takes a framebuffer from the FrameBufferCache with `acquire`, lets the source draw into it, then draws its texture into the target through `program`. The matching `cache.recycle(tempFB)` is the very last statement. Between the two sit a number of calls that can throw, and nothing guarantees that the last statement is reached. The class comment says the temporary buffer is returned after drawing, which today holds only if the drawing completes.

The steps most likely to fail are `source.renderInto`, which runs whatever the container has to draw, and `program.ensureProgram()`, which by its name prepares the shader program and so probably throws when that goes wrong. `drawWith` is the third candidate. A failure in any of them jumps over both `GLES20.glUseProgram(0)` and the recycle call. The local variable `tempFB` is this method's only handle on the buffer, so once the exception leaves, nothing here can hand it back.

How much that hurts depends on the cache and on who catches the exception, and both still have to be checked. A cache of this kind probably either allocates another buffer on the next request or keeps counting the lost one as in use. Either way the loss repeats with every failing frame. The timeline preview keeps a SourceRenderer in a final field and assigns `source` to it directly, so one instance can serve many frames, and a source that fails once may well fail again on the next one.

Take a 1920 by 1080 target, `flipH` true, opacity 0.5, and a shader program that cannot be prepared. Under the present lines, `acquire(1, 1920, 1080, ...)` hands out a buffer, `renderInto` fills it, `ensureProgram` throws, and `recycle` is never called. Three such frames leave three buffers unreturned. At four bytes per pixel, which is an assumption about the format, each holds about 8.3 million bytes. Under the new lines each of the three calls recycles its buffer before the exception leaves, so the count of unreturned buffers stays at zero.

Now take the same target and flags with nothing failing. The order of calls is unchanged: the source renders, the program is ensured, the viewport is set to 1920 by 1080, the program is bound, opacity becomes 0.5, both matrices are reset, and the texture matrix flips around the center so that u 0.2 maps to 0.8. Then come the texture binding, the draw, the unbinding of the program and the recycle. Today's sequence is the same, so a good frame should look identical.

The fix is a try block that starts directly after `acquire` and a finally block that holds the two cleanup calls. I keep `acquire` outside the try on purpose. If it throws, there is no buffer to give back, and inside the block `tempFB` would need a dummy initial value plus a check before recycling. With the call in front, the finally block can rely on having a real buffer.

I considered catching the exception, cleaning up and rethrowing it. That would need the cleanup written twice, once for the failing path and once for the normal one, and it would have to choose which throwables to catch. A finally block covers runtime exceptions and errors alike, including an out-of-memory error raised while the source draws, and leaves the cleanup in a single place.

Another idea is to call `ensureProgram` before taking the buffer, so that a shader failure has nothing to lose. That covers only one of the failing steps, and it changes the order of GL work relative to `renderInto`, which may touch program state itself. I would rather not alter the order for good frames when the finally block already handles every case.

Unbinding the program belongs in the same cleanup. If `drawWith` or `bindTexture` throws today, `program.program` stays current in the context, and whatever draws next inherits it. Calling `glUseProgram(0)` is also harmless when the failure happens earlier, in `renderInto` or `ensureProgram`, before this method has bound anything. In that case it clears whatever program the source may have left bound, which matches the state a successful call leaves behind. One finally block is therefore enough, and I see no need for a second, nested one around the draw.

A buffer that comes back after a failure may hold a half-drawn image. That puts no new demand on the next user: a buffer recycled after a successful frame also still holds that frame's pixels, since this method does not wipe it before returning it. I keep the unbind ahead of the recycle, as it is now, so the buffer goes back only once this method has finished with it. If `recycle` itself were to throw during a failure, its exception would replace the first one; I accept that, because a cache that cannot take a buffer back is a fault of its own.

For the caller, the exception still propagates with the same type and message, since nothing catches it. What becomes different on a failing call is only that the buffer is back in the cache and no program is bound. The comment above the recycle call and the class comment both describe a return after drawing, so I extend them to say that a failure returns the buffer too.

A test should use a cache that counts `acquire` and `recycle` calls and a source whose `renderInto` throws, then check that the same exception comes out and that the one acquired buffer was recycled exactly once. A second case should fail in `drawWith` and also check that the current program is 0 afterwards. A third should render successfully with both flips on and confirm a single recycle that happens after the draw, so the buffer is never returned early or twice.

@@ -2,7 +2,8 @@
  * Draws a ShapeContainer into the target. The source is first rendered into a pooled temporary
  * framebuffer, fitted or cropped to its aspect ratio. That framebuffer's texture is then drawn
  * with optional flips about the texture center and the given opacity. The render context must be a
- * FrameBufferCache, and the temporary buffer is returned to it after drawing.
+ * FrameBufferCache, and the temporary buffer is returned to it after drawing, also when rendering
+ * the source or drawing the texture fails with an exception.
  */
 package render;
 
@@ -52,40 +53,45 @@
 
         FrameBufferCache cache = (FrameBufferCache) c;
         FrameBuffer tempFB = cache.acquire(1, rt.getWidth(), rt.getHeight(), SourceRenderer.class.getSimpleName() + " onRender tempFB");
-        source.renderInto(tempFB, area);
+        // Every step from here on can throw, and the buffer has to go back to the cache regardless.
+        try {
+            source.renderInto(tempFB, area);
 
-        program.ensureProgram();
+            program.ensureProgram();
 
-        program.setViewport(0, 0, rt.getWidth(), rt.getHeight());
+            program.setViewport(0, 0, rt.getWidth(), rt.getHeight());
 
-        GLES20.glUseProgram(program.program);
+            GLES20.glUseProgram(program.program);
 
-        program.opacity = opacity;
+            program.opacity = opacity;
 
-        program.vertexMatrixBuffer.setIdentity();
-        program.textureMatrixBuffer.setIdentity();
+            program.vertexMatrixBuffer.setIdentity();
+            program.textureMatrixBuffer.setIdentity();
 
-        // 绕纹理中心翻转
-        if (flipH) {
-            // Translate, flip, translate back flips around (0.5, 0.5), so u 0.2 maps to 0.8
-            // instead of -0.2.
-            program.textureMatrixBuffer.translate(0.5f, 0.5f, 0f);
-            program.textureMatrixBuffer.flipX();
-            program.textureMatrixBuffer.translate(-0.5f, -0.5f, 0f);
+            // 绕纹理中心翻转
+            if (flipH) {
+                // Translate, flip, translate back flips around (0.5, 0.5), so u 0.2 maps to 0.8
+                // instead of -0.2.
+                program.textureMatrixBuffer.translate(0.5f, 0.5f, 0f);
+                program.textureMatrixBuffer.flipX();
+                program.textureMatrixBuffer.translate(-0.5f, -0.5f, 0f);
+            }
+            if (flipV) {
+                program.textureMatrixBuffer.translate(0.5f, 0.5f, 0f);
+                program.textureMatrixBuffer.flipY();
+                program.textureMatrixBuffer.translate(-0.5f, -0.5f, 0f);
+            }
+            program.bindTexture(program.getImageTextureName(), tempFB.getAttachedTexture());
+
+            program.drawWith(rt);
+        } finally {
+            // Leaves no program bound, whether the draw succeeded or not.
+            GLES20.glUseProgram(0);
+
+            // Returns the temporary framebuffer to the cache only after its texture has been drawn,
+            // or after a failure, when its texture is no longer needed.
+            cache.recycle(tempFB);
         }
-        if (flipV) {
-            program.textureMatrixBuffer.translate(0.5f, 0.5f, 0f);
-            program.textureMatrixBuffer.flipY();
-            program.textureMatrixBuffer.translate(-0.5f, -0.5f, 0f);
-        }
-        program.bindTexture(program.getImageTextureName(), tempFB.getAttachedTexture());
-
-        program.drawWith(rt);
-
-        GLES20.glUseProgram(0);
-
-        // Returns the temporary framebuffer to the cache only after its texture has been drawn.
-        cache.recycle(tempFB);
     }
 
     @Override
